The QR generator cuts codes off when the requested size is small. If the content plus its quiet zone needs more modules than the requested size in pixels, the encoder returns a matrix larger than that size. The bitmap is still built at exactly size by size, so only the top-left part of the code is drawn and the result cannot be scanned.

The generator should always return the complete code. When the requested size is too small, the bitmap should instead take the larger size the code actually needs. Sizes large enough for the content should behave exactly as they do now.

The full createQRCodeBitmap method asks QRCodeWriter to encode the content at size by size. It then assumes the BitMatrix it gets back has exactly those dimensions. The colour array, both loop bounds, the row index arithmetic, the background scaling and the createBitmap and setPixels calls all use size. The comment above the encode call states this assumption outright: width and height are both size, so the matrix has one cell per output pixel.

That only holds when size is large enough. ZXing's QRCodeWriter renders its output at the larger of the requested dimension and the code's module count plus the quiet zone on both sides. Take a code that needs 29 modules with the default margin of 4. Its natural width is 37. If a caller asks for size 20, the matrix comes back 37 by 37. The current loop reads only cells 0 to 19 in each direction, so the right-hand and bottom finder patterns never reach the bitmap. The method returns a 20 by 20 image that looks like a QR code but will not scan. Nothing fails or returns null, so the caller has no way to notice.

The fix is to let the matrix decide the bitmap's dimensions. I read width and height from matrix.getWidth() and matrix.getHeight() right after encoding and use them everywhere size is used today. That covers the colour array length, the loop bounds, the row-major index, the background scaling target, the bitmap dimensions and the stride passed to setPixels. For any size the encoder can satisfy, the matrix is exactly size by size, so width and height equal size and every pixel comes out as before.

Take the only call shape I know of in the program: a URL at size 150. A URL of ordinary length probably needs well under 150 modules even with its margin. If the code is 37 modules wide, the encoder fits 4 pixels per module, which is 148 pixels, and centres that with one pixel of padding. The matrix is 150 by 150 under both the present and the new lines, and the bitmap is identical. With the 37-module code at size 20, the present lines give a cropped 20 by 20 bitmap, while the new lines give a complete 37 by 37 bitmap at one pixel per module.

I considered other approaches the code seems to invite. One is to keep the promised size and shrink the full matrix into it with Bitmap.createScaledBitmap. But going below one pixel per module merges or drops modules, so the image is still unreadable, just blurred instead of cropped. Another is to return null when the matrix exceeds size. That matches how the method already handles a non-positive size, but it turns a request that could have been met into a failure. A complete code that is a little larger than requested is the most useful result, and a caller that needs exact dimensions can scale it for display. I also state the outcome in the class header comment so the larger bitmap does not come as a surprise.

The background path depends on the same dimensions. The background is scaled so that getPixel(x, y) stays in range for every dark cell. If it were still scaled to size while the loops ran to the matrix width, any cropping case would throw IllegalArgumentException from getPixel. So the scaling target moves to width and height too, and its comment follows. The stride comment and the row-major example are rewritten in terms of width, because the array now holds width pixels per row.

The logo step needs no change of its own. addLogo is handed the finished bitmap and probably takes its dimensions from that bitmap, not from size. The logo would then be scaled relative to the real code and centred on it. Since the error-correction default stays "H", the logo keeps the same share of the code as before.

I keep width and height separate rather than storing one side length. QRCodeWriter produces square output when asked for a square, but indexing by width and bounding rows by height keeps the loop correct without relying on that. It also reads plainly against setPixels, whose stride and width are both width.

Edge cases stay as they are. Empty content and a non-positive size still return null before encoding. A WriterException, for example when the content is too long for any QR version at the chosen error-correction level, still prints its trace and returns null. Empty charset, level or margin strings still drop their hints. The colour rules are also unchanged: dark cells take the background pixel or onColor, and light cells take offColor.

A test should pin down both sides of the threshold. First, content at a generous size such as 150 should give a 150 by 150 bitmap whose pixels match the matrix cell for cell. Second, a size smaller than the code's module count plus margin should give a bitmap whose width and height equal the matrix's. Its top-right and bottom-left corner regions should contain finder patterns in onColor. With a background supplied at the small size, the call should complete without an exception, and the dark pixels should come from the background scaled to the matrix dimensions.

@@ -1,9 +1,11 @@
 /*
  * Builds QR code bitmaps with ZXing. Every overload passes into the full method with UTF-8, error
- * correction "H" and margin "4" as defaults. The full method encodes the content into a
- * size-by-size BitMatrix, maps each cell to a pixel colour taken from the background, onColor or
- * offColor, fills an ARGB bitmap, and can draw a scaled logo at its centre. It returns null for
- * empty content, a size of zero or less, or an encoding failure.
+ * correction "H" and margin "4" as defaults. The full method encodes the content into a BitMatrix
+ * of at least size by size, maps each cell to a pixel colour taken from the background, onColor or
+ * offColor, fills an ARGB bitmap of the matrix's dimensions, and can draw a scaled logo at its
+ * centre. When size is smaller than the code needs with its margin, the bitmap is larger than size
+ * so the whole code is kept. It returns null for empty content, a size of zero or less, or an
+ * encoding failure.
  */
 package com.cyratra.music.remote.controlclient.utils;
 
@@ -58,33 +60,37 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             if (!TextUtils.isEmpty(margin))
                 hints.put(EncodeHintType.MARGIN, margin);
-            // Width and height are both size, so the matrix has exactly one cell per output pixel;
-            // the margin is counted in modules.
+            // The matrix is at least size by size, one cell per output pixel, and the margin is
+            // counted in modules. When size is smaller than the code's modules plus margin, the
+            // matrix keeps its larger natural dimensions, so the bitmap follows the matrix rather
+            // than size; otherwise the code would be cut off at the right and bottom.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
 
             if (background != null) {
-                // The background is scaled to size by size, so getPixel(x, y) stays in range. Dark
-                // cells take its colour at the same spot, and light cells stay offColor.
-                background = Bitmap.createScaledBitmap(background, size, size, false);
+                // The background is scaled to the matrix dimensions, so getPixel(x, y) stays in
+                // range. Dark cells take its colour at the same spot, and light cells stay offColor.
+                background = Bitmap.createScaledBitmap(background, width, height, false);
             }
 
-            // Row-major layout: with size 200, the pixel at x 3, y 2 is index 2*200+3 = 403.
-            int[] colors = new int[size * size];
-            for (int y = 0; y < size; y++)
-                for (int x = 0; x < size; x++) {
+            // Row-major layout: with width 200, the pixel at x 3, y 2 is index 2*200+3 = 403.
+            int[] colors = new int[width * height];
+            for (int y = 0; y < height; y++)
+                for (int x = 0; x < width; x++) {
                     if (matrix.get(x, y)) { //dot
                         if (background != null)
-                            colors[y * size + x] = background.getPixel(x, y);
+                            colors[y * width + x] = background.getPixel(x, y);
                         else
-                            colors[y * size + x] = onColor;
+                            colors[y * width + x] = onColor;
                     } else {        //space
-                        colors[y * size + x] = offColor;
+                        colors[y * width + x] = offColor;
                     }
                 }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-            // The stride equals size, because each row of the colours array holds exactly size
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The stride equals width, because each row of the colours array holds exactly width
             // pixels.
-            bitmap.setPixels(colors, 0, size, 0, 0, size, size);
+            bitmap.setPixels(colors, 0, width, 0, 0, width, height);
 
             if (logo != null) {
                 bitmap = addLogo(bitmap, logo, ratio);
